The tuner page tests check detection with a tone and with a refused microphone, but none checks that a granted microphone hearing only silence shows no marker and tunes no string. A page that reports pitch from silence would pass every current test.

Each test's setup feeds silence through ToneSource.feed(0) before the host activity starts, and hear then feeds a chosen frequency. It polls the main looper at most 60 times, 50 ms apart, until its condition holds. The only case where hear is expected to return false is the refused-microphone test. There no recording runs at all, so that case says nothing about how the detector treats a live but silent input. If the page turned noise or an empty buffer into a pitch, the first test would still pass, because it only waits for the markers it expects.

I want a dedicated case. It grants the microphone, chooses the guitar's 2a string, and feeds 0 Hz. It then waits for either any marker (marked()) or the chosen button turning tuned. hear(0, () -> marked() || a.isTunered()) must return false after the whole polling window. The same test then feeds 110 Hz and expects a.isTunered() to become true. Without that second step, a recorder that never started would look the same as a correct silent page.

I could instead add an assertFalse(marked()) right after open in the existing first test. That checks only one instant before any recording has produced a buffer, so it is much weaker than waiting the full window. A separate test also keeps the first test's purpose, the high/low/tuned markers, clean.

The hear javadoc only speaks of playing hz. Since the new test calls it with 0, I extend the comment to say that 0 plays silence, the same as open does.

For example, under current behaviour a silent recorder never makes marked() true. So hear(0, …) polls all 60 times, about three seconds, and returns false, and the assertion holds. hear(110, …) then returns true as soon as 2a turns tuned, as in the first test. If detection ever reported a pitch for silence, the first hear would return true early and the test would fail. No existing check changes.

@@ -100,7 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays hz into the microphone until the page shows what it waits for. */
+    /**
+     * Plays hz into the microphone until the page shows what it waits for; an hz of 0 plays
+     * silence, as open does.
+     */
     private boolean hear(double hz, BooleanSupplier shown) throws InterruptedException {
         ToneSource.feed(hz);
         // At most 60 polls of 50 ms, about three seconds; each idle lets results posted by the
@@ -142,6 +145,19 @@
         // and shows tick_low.
         assertTrue(hear(115, () -> visible(R.id.tick_height)));
         assertTrue(hear(105, () -> visible(R.id.tick_low)));
+    }
+
+    @Test
+    public void silenceMarksNothingAndLeavesTheChosenStringUntuned() throws Exception {
+        open(true);
+        click(AppResources.id.guitar_2a);
+        TunerSelBtn a = (TunerSelBtn) view(AppResources.id.guitar_2a);
+        // A granted microphone that hears only silence detects no pitch, so within the polling
+        // time no marker shows and the chosen string does not turn tuned.
+        assertFalse(hear(0, () -> marked() || a.isTunered()));
+        // The same page then responds to a tone, so the silence above was heard by a running
+        // recorder rather than by one that never started.
+        assertTrue(hear(110, () -> a.isTunered()));
     }
 
     @Test
